Tapping "show more" in a story can do nothing at all. When no in-app deeplink takes the link and the Custom Tab fails to open, the failure is only logged at debug level and the reader is left on the same screen.

Links that plainly point at a web page should open even if they lack a scheme, have stray spaces around them or spell the scheme in capitals. If a link still cannot be opened, offer it through the system share sheet so the reader can keep it. Blank links should keep doing nothing, and in-app deeplinks should work as before.

When openDeeplink returns false, openStoryLink parses the url exactly as it arrives and hands it to launchUrl. Everything that can go wrong there lands in one catch that calls Timber.d and nothing else. The comment above the try admits the consequence: the tap has no visible effect. For a reader, that is the same as a broken button.

There are two separate causes. The first is a link that is good in substance but poor in form. Take "host/page": today Uri.parse gives a Uri with no scheme, probably no app accepts a view intent for it, launchUrl throws, and the exception is swallowed. "HTTPS://host/page" has a similar problem, because Android matches intent schemes case-sensitively and browsers register the lower-case form. A leading space is just as bad, since it becomes part of the scheme. The second cause is a link that really has no app to show it, and no amount of tidying helps there.

For the first cause I want a small helper that turns the raw text into something launchable. It trims, adds https when there is no scheme, and lower-cases the scheme that is there. So "host/page" becomes https://host/page, "//host/page" becomes the same address rather than gaining a second pair of slashes, and "HTTPS://host/page" becomes https://host/page. An ordinary lower-case https link comes out as it went in. I pick https over http because it is the sensible assumption for a link that does not say.

The obvious scheme test would be asking Uri for its scheme, but Android's Uri treats everything before the first colon as the scheme. "host/page?at=10:30" would then appear to have one and would miss out on the https prefix. A short pattern that allows only legal scheme characters before the colon avoids this, because the slash stops the match. It still reads "host:8080/page" as having the scheme "host". I accept that: telling it apart from something like "tel:123" needs guesswork, and such a link now ends at the second fallback instead of in silence.

For the second cause the catch should do something the reader can see. A plain view intent after the Custom Tab adds little, as launchUrl already sends a view intent and a missing handler would fail both. A toast would need a new text and would still leave the reader without the link. The system share sheet needs no wording from us and lets the link be copied or sent elsewhere. The launch is the last step in the try, so reaching the catch means no tab has opened and the reader does not get two screens. The debug log stays, since the reason for the failure is still useful.

Blank input needs its own answer. Prefixing an empty string would produce a bare "https://", and a browser might well open on it, which is worse than nothing. The helper therefore returns null for blank text and openStoryLink stops there. The tap stays without effect as it is now, only without the logged exception. A rooted path such as "/page" has no host I could recover, so it gets the prefix and probably ends on the browser's own error page.

The order of attempts matters. openDeeplink keeps receiving the raw url with "news", so whatever it recognises today it recognises afterwards. Tidying happens only once it has declined. newIntent is untouched as well, which matters because the news feed, the story list and the timeline deeplink handler all start the activity through it. The comments that describe the silent failure become false and have to change with the behaviour.

A test should go through openStoryLink and look at the started intent. "host/page" should give a view intent for https://host/page, and so should the upper-case and space-padded forms. "host/page?at=10:30" should keep its query behind the prefix, and "mailto:someone" should keep its scheme. With no app able to view the link, the started intent should be a chooser wrapping a text/plain send whose text is the tidied link. A string of spaces should start nothing.

@@ -2,7 +2,8 @@
  * Shows a single story in a Compose activity. newIntent stores the story id as an intent extra.
  * onCreate sets the themed StoryRoute, whose back and "show more" callbacks come back to this
  * activity. openStoryLink first tries openDeeplink with "news", and only when that returns false
- * launches a Custom Tab tinted with the theme's primary colour.
+ * tidies the link and launches a Custom Tab tinted with the theme's primary colour. A link that
+ * cannot be opened that way is offered through the system share sheet.
  */
 package com.vallezo.tcsmedics.features.story.ui
 
@@ -31,13 +32,33 @@
         fun newIntent(context: Context, storyId: String): Intent =
             Intent(context, StoryActivity::class.java)
                 .apply { putExtra(ARG_STORY_ID, storyId) }
+
+        // Uri.getScheme() takes everything before the first colon, even one inside a path or
+        // query, so the scheme is recognised by its legal characters instead.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Turns the link of a story into a uri other apps can match: trimmed, with https when it
+         * names no scheme, and with the scheme in lower case. Returns null for a blank link.
+         */
+        private fun storyLinkUri(url: String): Uri? {
+            val link = url.trim()
+            val absolute = when {
+                link.isEmpty() -> return null
+                SCHEME_PREFIX.containsMatchIn(link) -> link
+                link.startsWith("//") -> "https:$link"
+                else -> "https://$link"
+            }
+            return Uri.parse(absolute).normalizeScheme()
+        }
     }
 
-    // Falls back to a Custom Tab when no in-app deeplink handles the url
+    // Falls back to a Custom Tab when no in-app deeplink handles the url, then to the share sheet
     fun openStoryLink(url: String) {
         if (!openDeeplink(url, "news")) {
+            val uri = storyLinkUri(url) ?: return
             // Any exception from building or launching the tab, such as no app able to handle the
-            // url, is only logged at debug level, so the tap then has no visible effect.
+            // url, is logged at debug level and the link is offered for sharing instead.
             try {
                 CustomTabsIntent.Builder()
                     .setDefaultColorSchemeParams(
@@ -48,12 +69,21 @@
                     .setShowTitle(true)
                     .setStartAnimations(this, AnimRes.slide_in_up, AnimRes.slide_out_up)
                     .build()
-                    .launchUrl(this, Uri.parse(url))
+                    .launchUrl(this, uri)
 
             } catch (e: Exception) {
                 Timber.d(e)
+                shareStoryLink(uri)
             }
         }
+    }
+
+    // Lets the reader copy or send a link that nothing on the device can open
+    private fun shareStoryLink(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
